The heartbeat config holds a default interval, a step up, a step down and a ceiling, but it offers no way to apply them. Any code that wants the adaptive heartbeat has to do the arithmetic on currentTime itself, and nothing keeps the result within sensible limits. It also cannot go back to the default after the network returns. The config should move the current interval up after a good round and down after loss or a timeout, keep it between a floor and maxTime, and reset it cleanly. The existing getters, setters and defaults must keep working as they do today.

Today the class is a bag of timing values behind a lazily created shared instance. timeDeafault is 180000, timeAddDis is 60000, timeReduceDis is 30000 and maxTime is 600000. currentTime and SendSureMsgTime are copied from timeDeafault when the object is built. The flags isLastTimeout and lastNetConnect exist beside them. Every accessor just reads or replaces a field. The header comment says so plainly: the getters and setters never check one value against another.

The field comments describe an adaptive scheme. The interval grows by timeAddDis when things are normal, shrinks by timeReduceDis on large packet loss, and never exceeds maxTime. None of that is in the class. The only way to move the interval is setCurrentTime, or a direct write to the public currentTime field, with a value computed somewhere else. That code has to know the step sizes and the ceiling, and it has to remember to clamp. This class is the one place that already owns all the numbers. Nothing here stops the interval from growing past maxTime or dropping to zero or below after enough reductions. A heartbeat of zero or a negative number of milliseconds is plainly wrong.

So I want the rule itself in the config. I will add an increase operation that adds timeAddDis and caps the result at maxTime. I will add a reduce operation that subtracts timeReduceDis and floors it. I will add a reset that puts currentTime and SendSureMsgTime back to timeDeafault. I will also add a small hook for network state changes that resets when the connection comes back. The increase and reduce operations return the new interval, so a scheduler can use the value at once without a second getter call.

A floor is needed, and none of the existing values is a good one. Flooring at timeDeafault would mean packet loss can never push the interval below the starting point, which defeats the step down. Flooring at timeReduceDis would be an accident of the step size. I will add a separate minTime field, defaulting to 60000, with a getter and setter matching the maxTime pair. Existing fields, defaults and accessor names stay exactly as they are, so the calls to isBeatHeartOn and setisBeatHeartOn elsewhere in the program behave as before.

isLastTimeout already records whether the previous round timed out. I will use it so that the first success after a timeout only clears the flag and does not grow the interval. This is the usual way to avoid climbing straight back to an interval that just failed. The reduce operation takes a boolean that says whether this round was a timeout or plain loss, and stores it in isLastTimeout. A later increase then knows which case it follows. I am leaving timeoutmax alone. Its meaning as a maximum timeout is not tied to the interval steps, and folding it in would be guessing.

The network hook records the new state in lastNetConnect. It calls the reset only on a transition from disconnected to connected. Repeated reports of "connected" then do not keep throwing away a learned interval. setLastNetConnect stays as a plain setter, because callers may rely on it not having side effects. setTimeDeafault also keeps leaving currentTime and SendSureMsgTime untouched. I will correct the comment on those fields to say that they follow a new default only when the reset runs. The header comment also has to change. It must mention minTime among the defaults, and it must say that the adjustment operations clamp even though the plain setters still do not.

Here are worked values under the new lines. From the default 180000, one increase gives 240000. Seven increases in a row would reach 180000 + 420000 = 600000, and an eighth stays at 600000 because of the cap. One reduce from 180000 gives 150000. A reduce from 70000 would give 40000, which is below the 60000 floor, so the result is 60000. Under the present lines none of these methods exist. The interval sits at 180000 unless someone writes a computed value through setCurrentTime or straight to the public currentTime field, and a careless caller could store 700000 or a negative number without complaint.

There are edge cases. If maxTime is lowered with setMaxTime while currentTime is above it, the next increase returns maxTime. In that case an "increase" actually lowers the interval, which is the right way to honour the new ceiling. Likewise, if setCurrentTime put the interval below minTime, the next reduce lifts it to minTime. If someone configures minTime above maxTime, the two operations each clamp to their own bound and the interval flips between them. I am not adding a cross-check in the setters, because the header promises that the setters do no such checking and callers may depend on that. The new methods are not synchronized, in keeping with the rest of the class. If several threads drive the same shared instance, that will probably need a look later.

A test should pin down several things. Increases stop at exactly maxTime. Reduces stop at exactly minTime. After reduceBeatTime(true), the next increase leaves the interval unchanged and clears isLastTimeout, and the one after that adds timeAddDis. After reduceBeatTime(false), the next increase adds the step at once. resetBeatTime should restore both currentTime and SendSureMsgTime after setTimeDeafault has changed the default. onNetConnectChange(true) should reset only when lastNetConnect was false. The test should also confirm that a fresh instance still reports the old defaults through the existing getters.

@@ -1,8 +1,9 @@
 /*
  * Holds heartbeat timing settings in one lazily created shared instance. All times are in
- * milliseconds: 180000 by default, a step of 60000 up and 30000 down, 3600000 for timeoutmax and
- * 600000 for maxTime. The getters and setters read and replace these fields directly and never
- * check one value against another.
+ * milliseconds: 180000 by default, a step of 60000 up and 30000 down, 3600000 for timeoutmax,
+ * 600000 for maxTime and 60000 for minTime. The getters and setters read and replace these fields
+ * directly and never check one value against another. The adjustment methods at the end move
+ * currentTime by the configured steps and keep it between minTime and maxTime.
  */
 package cn.dradaria.neopush.protocol.model;
 
@@ -12,9 +13,11 @@
 	public long timeReduceDis = 30*1000;//大套包丢包减少心跳时间
 	public long timeoutmax = 60*60*1000;//超时最大时间 
 	public long maxTime = 10*60*1000;//最大心跳时间
+	public long minTime = 1*60*1000;//最小心跳时间
 	/**
-	 * currentTime and SendSureMsgTime copy timeDeafault only when the object is built, so a later
-	 * setTimeDeafault leaves both unchanged.
+	 * currentTime and SendSureMsgTime copy timeDeafault when the object is built. A later
+	 * setTimeDeafault leaves both unchanged until resetBeatTime copies the new default into
+	 * them.
 	 */
 	public long currentTime = timeDeafault;//当前心跳时间
 	public boolean isBeatHeartOn = true;
@@ -53,6 +56,9 @@
 	public long getmaxTime(){
 		return maxTime;
 	}
+	public long getMinTime(){
+		return minTime;
+	}
 	public boolean isBeatHeartOn() {
 		return isBeatHeartOn;
 	}
@@ -76,6 +82,9 @@
 	public void setMaxTime(long maxTime){
 		this.maxTime = maxTime;
 	}
+	public void setMinTime(long minTime){
+		this.minTime = minTime;
+	}
 	public void setTimeAddDis(long timeAddDis){
 		this.timeAddDis = timeAddDis;
 	}
@@ -88,5 +97,47 @@
 	public void setisBeatHeartOn(boolean isBeatHeartOn) {
 		this.isBeatHeartOn = isBeatHeartOn;
 	}
+	/**
+	 * Called after a heartbeat round succeeds. Raises currentTime by timeAddDis, capped at
+	 * maxTime. When the previous round timed out, only the timeout flag is cleared and the time
+	 * stays where it is, so the interval does not grow straight after a failure.
+	 */
+	public long increaseBeatTime(){
+		if(isLastTimeout){
+			isLastTimeout = false;
+			return currentTime;
+		}
+		long next = currentTime + timeAddDis;
+		currentTime = next > maxTime ? maxTime : next;
+		return currentTime;
+	}
+	/**
+	 * Called when packets are lost or a heartbeat times out. Lowers currentTime by timeReduceDis,
+	 * but not below minTime, and remembers whether this round was a timeout.
+	 */
+	public long reduceBeatTime(boolean isTimeout){
+		long next = currentTime - timeReduceDis;
+		currentTime = next < minTime ? minTime : next;
+		isLastTimeout = isTimeout;
+		return currentTime;
+	}
+	/**
+	 * Puts currentTime and SendSureMsgTime back to timeDeafault and clears the timeout flag.
+	 */
+	public void resetBeatTime(){
+		currentTime = timeDeafault;
+		SendSureMsgTime = timeDeafault;
+		isLastTimeout = false;
+	}
+	/**
+	 * Records the network state. When the network comes back after being down, the timing starts
+	 * again from timeDeafault.
+	 */
+	public void onNetConnectChange(boolean netConnect){
+		if(netConnect && !lastNetConnect){
+			resetBeatTime();
+		}
+		lastNetConnect = netConnect;
+	}
 	
 }
